Registering with an authenticator can fail in ways the handler currently gives no clear account of. If the stored registration counter is already at the largest int value, raising it silently wraps to a negative number and that corrupt value is saved. If the credential store throws while saving, the exception escapes without context and the record keeps an increased counter that was never stored. A task with no allowed AAID list fails with a bare null pointer error. Each of these cases should fail with a clear, specific message, and the record should be left consistent.

Today updateState reads the registration counter, adds one, writes the result back into the RecordMetadata, saves the record through the session's credential store and logs a debug line. matchesPolicy simply asks pTask.allowedIds whether it contains the AAID. Neither method expects anything to go wrong, so each failure surfaces as whatever the runtime happens to throw, or as nothing at all.

The quietest problem is the counter arithmetic. recordMeta.getRegCounter() + 1 is plain int addition, so a record holding 2147483647 becomes -2147483648, and that value is passed straight to the credential store. No exception is raised, and the persisted registration count is now negative, which anything comparing counters later will misread. The fix is to refuse the increment before it happens. I put the check in a small private static helper, nextRegCounter, that returns current + 1 and throws IllegalStateException naming the value when current equals Integer.MAX_VALUE. I compare against the constant instead of calling Math.addExact so the code stays on the most basic part of the standard library and the message can say exactly what was wrong. I deliberately do not reject negative stored values: I cannot be sure no record legitimately starts below zero, and the task is about overflow, not about policing existing data.

The second problem is the save. The counter is set on recordMeta before the call to update, so if update (or getting the session or store) throws a RuntimeException, the in-memory record already claims one more registration than the store holds. If the caller retries with the same object, the counter jumps by two. I keep the previous value, wrap the save in a try block, and on a RuntimeException put the previous value back with setRegCounter and throw an IllegalStateException whose message gives both the attempted and the previous counter, with the original exception as the cause so nothing is lost. Catching only RuntimeException matters: whatever checked exceptions update may declare would already have to be handled by the method's signature, and Errors should not be swallowed into a state message. Restoring the value and rethrowing, rather than logging and carrying on, is the right choice here because a registration whose counter was not stored must not look successful to the caller.

The debug log still runs only after a successful save, exactly as before, since any exception before it stopped the method then too. The comment above the save claims the new count outlives the call; I extend it to say what happens when the write fails, so it stays true.

In matchesPolicy, a task whose allowedIds is null currently throws a NullPointerException with no hint of which collection was missing. I check for null first and throw IllegalArgumentException stating that the registration task has no allowed AAID list and including the AAID being checked. The exception type changes from NullPointerException to IllegalArgumentException, but it is still unchecked and the case was already a failure, so no working caller changes behaviour. A null AAID with a real list is left to the list's own contains, as today, since that is not an error of this handler. The comment above the membership test says no other field of the task is consulted, which remains true; I add a sentence about the missing-list case.

The class header comment describes the handler's behaviour, so it gains a sentence saying that an unraisable counter or a failed save is reported as an IllegalStateException and leaves the counter at its previous value.

Two examples. A record with counter 4 and a working store: before and after, rc is 5, the record is saved with 5 and the debug line is logged. The same record with a store whose update throws: today the exception escapes raw and recordMeta still reports 5; with the change recordMeta is back at 4 and the caller gets an IllegalStateException saying counter 5 could not be stored with previous value 4, carrying the original cause. A record at 2147483647: today -2147483648 is saved; with the change nothing is saved, the counter stays at 2147483647 and an IllegalStateException explains it is at its maximum.

The handler is constructed with no arguments and registered in the service registry's state list, so nothing about its construction or the tag from getStateTag changes; the scrambled tag and log message tables stay exactly as they are.

Tests should pin down that a counter of Integer.MAX_VALUE throws and is never passed to update, that a throwing store leaves getRegCounter at its old value and yields an IllegalStateException with the store's exception as cause, that a null allowedIds gives IllegalArgumentException, and that the ordinary path still stores counter plus one and logs.

@@ -1,7 +1,8 @@
 /*
  * Registration variant of the state handler: an AAID qualifies when it is in the task's allowed
  * list, and each matched record has its registration counter raised by one and saved before a
- * debug line is logged.
+ * debug line is logged. A counter that cannot be raised, or a save that fails, is reported as an
+ * IllegalStateException and leaves the record's counter at its previous value.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -17,11 +18,19 @@
 	protected void updateState(RecordMetadata recordMeta) {	
 		// Each matched call adds exactly one to the stored registration count; the sign counter is
 		// not touched here.
-		int rc = recordMeta.getRegCounter() + 1;
+		int previous = recordMeta.getRegCounter();
+		int rc = nextRegCounter(previous);
 		recordMeta.setRegCounter(rc);
 		// Written back through the session's credential store, so the new count outlives this
-		// call.
-		SdkSession.getInstance().getCredentialStore().update(recordMeta);
+		// call. If the write fails, the in-memory counter is put back so the record does not claim
+		// a registration that was never stored.
+		try {
+			SdkSession.getInstance().getCredentialStore().update(recordMeta);
+		} catch (RuntimeException e) {
+			recordMeta.setRegCounter(previous);
+			throw new IllegalStateException("Could not store registration counter " + rc
+					+ " (previous value " + previous + ")", e);
+		}
 		char[] message = new char[23];
 		message[3] = (char) (0xffff8948 ^ 0xffff8927);
 		message[21] = (char) (message[3] ^ 0xb);
@@ -51,8 +60,26 @@
 
 	@Override
 	protected boolean matchesPolicy(String aaid, AuthenticatorTask pTask) {
-		// A plain membership test on allowedIds; no other field of the task is consulted.
+		// A plain membership test on allowedIds; no other field of the task is consulted. A task
+		// without an allowed list is a caller error and is reported as such.
+		if (pTask.allowedIds == null) {
+			throw new IllegalArgumentException("Registration task has no allowed AAID list; cannot check "
+					+ aaid);
+		}
 		return pTask.allowedIds.contains(aaid);
+	}
+
+	/**
+	 * Returns the registration counter that follows {@code current}. {@link Integer#MAX_VALUE}
+	 * cannot be raised without wrapping to a negative number, so it is reported instead of being
+	 * written back.
+	 */
+	private static int nextRegCounter(int current) {
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Registration counter is at its maximum (" + current
+					+ ") and cannot be raised");
+		}
+		return current + 1;
 	}
 
 	@Override
